A SelectCity that fails to come back out of a Parcel leaves nothing useful in logcat. The exception names neither the place nor where in the parcel things went wrong. The usual cause is a write/read order mismatch in SelectCity or LocationReview. Nothing shows whether the failure came in the fourteen strings or in the review list, or how many reviews were involved. I want opt-in debug logging of each write and read: size, review count and null reviews. I also want an error log giving parcel positions and the partly read place before the original exception propagates unchanged.

Right now `writeToParcel` writes fourteen strings and then calls `writeTypedList(mReviews)`. `createFromParcel` mirrors that with fourteen `readString` calls and a `readTypedList` into the `mReviews` list that the new instance creates. The two methods are only kept in step by comments. If either side drifts, or `LocationReview`'s own parcelling drifts, the reader consumes the wrong bytes. The list is nested: `SelectCityResponseMessage` reads its `mPlaces` with `readTypedList(..., SelectCity.CREATOR)`. So any failure surfaces as a bare runtime exception thrown from deep inside a stack of creators. The trace has no hint of which place was being read, how far the parcel had got, or whether the review section had even been reached.

The success path is just as silent. When a place arrives with fewer reviews than expected, nothing shows how many reviews went into the parcel on the sending side. Nothing shows how many came out on the receiving side either.

My plan has several parts. I add an `android.util.Log` import and a `TAG` constant. I record `dataPosition()` at the start of both parcel methods. After a successful write or read, I emit one debug line, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That line carries `mRcmId`, a summary of the review list, the start position and the number of bytes covered. In `createFromParcel` I also note the position where the review list begins. I wrap the reads in a `try` that catches `RuntimeException`, logs an error with the current position, the start, the review start and `dataSize()`, and then rethrows the same exception object.

Rethrowing is the important constraint. Callers, and the outer `readTypedList` in the response message, must see exactly the exception they see today. The catch exists only to attach context to the log, so it does not swallow, wrap or translate anything. Catching `RuntimeException` rather than a narrower parcel exception is deliberate. A mismatched layout can fail in many ways inside `LocationReview.CREATOR`, and each of those would otherwise leave no trace of the enclosing place.

I gate the debug lines with `Log.isLoggable` at call time rather than caching the result in a static field. A static initializer that calls into `android.util.Log` would run whenever the class loads. That includes the JSON path in `SelectCityResponseMessage`, which simply does `new SelectCity()` and assigns fields. It also includes plain unit tests such as the one that checks `eiffel.mReviews.size()`. Those code paths never touch a `Parcel` today, and I don't want them touching `Log` either. Keeping every `Log` call inside the two parcel methods means only code that already depends on the Android parcel machinery meets the logging. Making the check per call also lets someone switch it on with `setprop log.tag.SelectCity DEBUG` without restarting the process.

The obvious shortcut would be to log `this` or `selectCity` through the existing `toString`. But that string embeds every `LocationReview` through its own `toString`, so it grows with the review list. One such line per place, inside a response carrying many places, would flood the log. Instead I summarise the reviews with a small `describeReviews` helper that returns the size and the number of null entries, or "null" for a null list. The only identifying field in the success lines is `mRcmId`. The error line adds `mName`, because after a failure a human needs to recognise which place broke.

Null entries deserve their own count. `writeTypedList` probably writes a marker for a null element, and `readTypedList` probably puts a null back in that slot. A list that looks the right size can therefore still hold nulls that break later code calling into each review. The summary shows that directly. For example, a place whose `mReviews` holds one real review and one null would log "reviews=2 (1 null)" on both sides. A clean list of two reviews logs "reviews=2 (0 null)".

A null `mReviews` is also possible, because the field is public and could be reassigned. `writeTypedList(null)` is probably handled by the framework as an absent list. I don't guard against it here, since that is not this task's concern. The helper just reports "null" instead of throwing, so turning on logging never introduces a new failure mode.

For the failure path I keep a local `reviewsPosition`, initialised to -1, and set it just before `readTypedList`. If the error log shows `reviewsStart -1`, the failure happened while reading the fourteen strings. That points at the string order in this class, or at a truncated parcel. If it shows a real offset, the strings were read fine and the problem lies in the review list or in `LocationReview`. Alongside `position` and `size`, that is usually enough to tell "ran off the end" from "read garbage in the middle". The partially filled `selectCity` is still in scope in the catch, so `mRcmId` and `mName` show how far the reads got. Since those are the first two strings, a non-null `mRcmId` means the reads at least got past the first one. `selectCity` has to be declared before the `try` for that to work, and it already is, one line above.

Here is a concrete comparison. Suppose a parcel holds a place with id "123" and two reviews, and `LocationReview.CREATOR` reads one field fewer than it writes. Today, the second review, or the next SelectCity in the outer list, reads shifted data and an exception escapes with only a stack trace. With the new lines, the same exception escapes. Before that, an error line appears, reading "createFromParcel failed at position P (started at S, reviewsStart R, size Z), partially read: rcmId=123, name=...". That line places the failure inside the review section, because R is not -1.

When the read succeeds and debug is on, the sending process logs "writeToParcel rcmId=123 reviews=2 (0 null) start=S bytes=B". The receiving process logs "createFromParcel rcmId=123 reviews=2 (0 null) start=S' bytes=B'". If B and B' disagree, the layouts have diverged even though nothing threw. That is exactly the silent mismatch this class is most exposed to. With debug off, neither line is produced, and the only added work per call is at most two `dataPosition()` reads and one `isLoggable` check.

I also update the comment above `readTypedList` so that it stays accurate now that the reads sit inside a `try`. The existing ordering comment in `writeToParcel` remains true, because the write order doesn't change. No instance field, `CREATOR` behaviour, `describeContents`, `toString` output or parcel layout changes.

A test should pin down a few things. Round-tripping a place with two reviews through a `Parcel` still yields two reviews and identical strings. A parcel truncated after the strings still throws the same exception type as before. Parcelling a list containing a null review still produces a null slot on the other side, which proves the logging only observes it. The plain JSON path that builds `SelectCity` with `new` and field assignments should still work without any Android logging present.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 public class SelectCity implements Parcelable,Serializable {
 
     private static final long serialVersionUID = -7089128868849186680L;
+
+    /** Log tag for parcel diagnostics; enable debug lines with "setprop log.tag.SelectCity DEBUG". */
+    private static final String TAG = "SelectCity";
     public String mRcmId;
     public String mName;
     public String mFeature;
@@ -44,6 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(mRcmId);
         dest.writeString(mName);
         dest.writeString(mFeature);
@@ -61,31 +66,54 @@
         // The review list goes last, as a count followed by each review. It must stay after
         // mWebUrl, because createFromParcel reads it at that position.
         dest.writeTypedList(mReviews);
+        if (isParcelDebugEnabled()) {
+            Log.d(TAG, "writeToParcel rcmId=" + mRcmId + " reviews="
+                    + describeReviews(mReviews) + " start=" + startPosition
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public static final Parcelable.Creator<SelectCity> CREATOR = new Parcelable.Creator<SelectCity>() {
 
         @Override
         public SelectCity createFromParcel(Parcel source) {
+            final int startPosition = source.dataPosition();
+            int reviewsPosition = -1;
             SelectCity selectCity = new SelectCity();
-            selectCity.mRcmId = source.readString();
-            selectCity.mName = source.readString();
-            selectCity.mFeature = source.readString();
-            selectCity.mLocationName = source.readString();
-            selectCity.mDistance = source.readString();
-            selectCity.mLaunchURL = source.readString();
-            selectCity.mLatitude = source.readString();
-            selectCity.mLongitude = source.readString();
-            selectCity.mThumbnailImageURL = source.readString();
-            selectCity.mSmallImageURL = source.readString();
-            selectCity.mMediumImageURL = source.readString();
-            selectCity.mLargeImageURL = source.readString();
-            selectCity.mOriginalImageURL = source.readString();
-            selectCity.mWebUrl = source.readString();
-            // Fills the pre-built mReviews list in place using LocationReview.CREATOR, consuming
-            // exactly what writeTypedList wrote.
-            source.readTypedList(selectCity.mReviews,
-                    LocationReview.CREATOR);
+            try {
+                selectCity.mRcmId = source.readString();
+                selectCity.mName = source.readString();
+                selectCity.mFeature = source.readString();
+                selectCity.mLocationName = source.readString();
+                selectCity.mDistance = source.readString();
+                selectCity.mLaunchURL = source.readString();
+                selectCity.mLatitude = source.readString();
+                selectCity.mLongitude = source.readString();
+                selectCity.mThumbnailImageURL = source.readString();
+                selectCity.mSmallImageURL = source.readString();
+                selectCity.mMediumImageURL = source.readString();
+                selectCity.mLargeImageURL = source.readString();
+                selectCity.mOriginalImageURL = source.readString();
+                selectCity.mWebUrl = source.readString();
+                // Fills the pre-built mReviews list in place using LocationReview.CREATOR,
+                // consuming exactly what writeTypedList wrote. The position is kept so a failure
+                // can be placed before or inside the review section.
+                reviewsPosition = source.dataPosition();
+                source.readTypedList(selectCity.mReviews,
+                        LocationReview.CREATOR);
+            } catch (RuntimeException e) {
+                // Logged for context only; the original exception still reaches the caller.
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + startPosition + ", reviewsStart " + reviewsPosition
+                        + ", size " + source.dataSize() + "), partially read: rcmId="
+                        + selectCity.mRcmId + ", name=" + selectCity.mName, e);
+                throw e;
+            }
+            if (isParcelDebugEnabled()) {
+                Log.d(TAG, "createFromParcel rcmId=" + selectCity.mRcmId + " reviews="
+                        + describeReviews(selectCity.mReviews) + " start=" + startPosition
+                        + " bytes=" + (source.dataPosition() - startPosition));
+            }
 
             return selectCity;
         }
@@ -97,6 +125,27 @@
         }
     };
 
+
+    private static boolean isParcelDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the review list for logs as its size and the number of null entries, without
+     * calling LocationReview.toString on each review.
+     */
+    private static String describeReviews(List<LocationReview> reviews) {
+        if (reviews == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (LocationReview review : reviews) {
+            if (review == null) {
+                nullCount++;
+            }
+        }
+        return reviews.size() + " (" + nullCount + " null)";
+    }
 
     @Override
     public String toString() {
